The wizard's import tests only cover the happy paths, one layout each. Teams from an XLS are tested with the number column only, so members, distance and memo from a workbook are never checked. Penalties are tested for the first KP and for every KP, never for a chosen subset. Nothing checks that backing out of an import, either by cancelling the file picker or the KP question, leaves the event untouched. These paths are easy to break without notice. The suite should pin them down, and building workbooks should not be repeated in every test.

The tests drive the event wizard through its real buttons. A file import goes through pickFile. It taps the import button, accepts the explanation dialog through confirm, reads the next activity request, checks that it is ACTION_GET_CONTENT for any type, and replies RESULT_OK with a file URI. The penalty import then raises a multi-choice dialog of KPs. The tests check items and press the positive button. After settle, the labels and the stored documents are read back.

Several paths are missing. The CSV team test checks every column: number, members, distance by id and memo. The XLS team test only writes column 0 and checks that the names arrive. The two file formats probably go through separate readers, one for text lines and one for workbook cells. So the CSV test says nothing about whether the XLS path maps columns 1 to 3 to members, distance and memo. I want an XLS test with the same shape as the CSV one. Rows 301 and 302 share "Дистанция В", 303 sits on "Дистанция Г", and the rows have four, three and four cells, with the last memo empty. That mirrors the CSV lines, where the memo is present, missing or empty. Counts follow the same logic as the CSV test: three imported teams plus the two already in the event give "Команды: 5", and two distinct names give "Дистанции:2". I do not assert anything about the missing or empty memo. The CSV test leaves that open too, and I do not want to fix null versus empty string by guesswork. I add an assertFalse that 301 and 303 have different diid values. Otherwise two nulls from a failed name lookup would satisfy the equality checks on their own.

For penalties, the existing cases check item 0 with one KP, giving kpls equal to the first KP's id. They also check items 0 and 1 with two KPs, giving both ids in order. A wizard that ignored the checked items and always used the first KP, or every KP, would pass one of those. It would fail only where the two cases happen to differ. A case that creates a second KP and checks only item 1 closes that gap. Every stored penalty must then carry exactly the second KP's id, and exactly two penalties must exist. With the file k1/Касание/5 and k2/Снятие/2, the expected state is "Премия/Штраф: 2", and kpls is a one-element list holding kpFReader.list.get(1). Under a first-KP fallback it would hold get(0) and fail.

Backing out is the other gap. Real Android replies to a cancelled picker with RESULT_CANCELED and null data. If the wizard reads data.getData() without checking the result code, it crashes or shows an error toast. Nothing tests this today. The new case records the team and penalty labels and the stored sizes first. It then cancels the picker for both import buttons in turn and settles. After that, labels and sizes must be unchanged and no toast may start with "Ой". That prefix is the one the action-counting test already uses for the error path. The explanation dialog is dismissed by its positive press. So if no KP question followed a cancelled penalty pick, the latest alert dialog should not be showing. I assert that too.

For the KP question, I check item 0 and then cancel the dialog instead of pressing positive. I use cancel() rather than a negative button. I am not sure the dialog has a negative button, and getButton would then return null. Cancelling is what the back key does, so every dialog supports it. The penalty label and the stored count must stay as they were. Checking an item first makes sure a cancel does not get treated as confirming the current selection.

To write the cancel test, I split pickFile. A new requestFile taps the button, confirms and returns the IntentForResult after the action and type checks. pickFile keeps its name and signature, calls requestFile, and answers with RESULT_OK and the URI as now. I also add an assertNotNull on the request, with a message. Today a missing request surfaces as a NullPointerException on request.intent, which says nothing about the cause. That needs the assertNotNull static import. The other option was a resultCode parameter on pickFile. But the cancel reply carries no file, so pickFile(w, button, null, RESULT_CANCELED) would read badly. Returning the request leaves the test to answer it however it needs.

The workbook code is written inline twice now, and I would add a third copy with four columns. I pull it into writeXls(file, sheetName, rows). It creates one string cell per array element, and it skips a null row entirely, so that row index is never created. The blank-row test becomes {{"201"}, null, {"202"}}. That creates row 0 with "201" in cell 0 and row 2 with "202" in cell 0, and never creates row 1, exactly as the two createRow calls do now. The first test's penalty sheet becomes {{"k1", "Касание", "5"}, {"k2", "Снятие", "2"}}. The old loop ran c < 3 over rows that all have three cells, so iterating to rows[r].length produces the same cells. Sheet names stay "P" and "T". The HSSF imports stay in use through the helper.

I considered just copying the workbook block into the new test. But the blank-row case already shows the sheet shape matters, and a helper where a null row is a gap makes the shape visible in one literal. Building the file from a string table also matches how the CSV tests read. Writing the workbook through FileOutputStream in the cache dir stays as it is, so the URI handed to the wizard is the same kind as before.

On naming, I keep the file names penalties.xls, penalties.csv and teams.xls per test. Robolectric gives each test its own application, and the files are written just before use, so reusing a name across tests is harmless.

The class comment lists the helpers and what the suite covers. It has to mention requestFile and writeXls and that backing out of an import is covered. Otherwise it would describe pickFile as the only way the picker gets answered. The blank-row comment moves next to the writeXls call and still says which rows are filled.

None of the existing assertions change. The first and last tests build identical files through the helper. pickFile performs the same checks in the same order, plus one not-null check before them. openWizard, confirm, settle and stored are unchanged, and the new cases rely on them the way the existing tests do: openWizard(true), then settle after each action that writes.

One edge case is the initial count. In the cancel tests I compare against the label read before the action, not a literal. The penalty tests suggest the event starts with none, but the teams already number two. Comparing with the before value keeps the tests independent of the training event's seed data, while still failing if anything at all gets stored.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the event wizard. They cover importing teams and penalties from CSV and XLS
- * files, creating distances, KPs, penalties and ranges of teams, deleting them, and keeping counts
- * current when data changes while the wizard is open. openWizard signs in, gives master rights if
- * asked and switches master mode on, then opens the wizard from the training event's editor.
- * pickFile answers the wizard's file picker, settle waits out its one-second recount, and stored
- * reads back what was written under the selected event. The activity lives in a field for the
- * helpers, and the app is closed after each test.
+ * files, backing out of an import, creating distances, KPs, penalties and ranges of teams, deleting
+ * them, and keeping counts current when data changes while the wizard is open. openWizard signs in,
+ * gives master rights if asked and switches master mode on, then opens the wizard from the training
+ * event's editor. requestFile taps an import button and returns the wizard's file request, pickFile
+ * answers it with a file, writeXls prepares a workbook, settle waits out the one-second recount, and
+ * stored reads back what was written under the selected event. The activity lives in a field for
+ * the helpers, and the app is closed after each test.
  */
 package ru.nornevan.tursplit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,15 +92,7 @@
 		pickFile(w, R.id.event_wizard_fragment_teams_fromfile, csv);
 
 		File xls = new File(RuntimeEnvironment.getApplication().getCacheDir(), "penalties.xls");
-		try (HSSFWorkbook book = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
-			HSSFSheet sheet = book.createSheet("P");
-			String[][] cells = {{"k1", "Касание", "5"}, {"k2", "Снятие", "2"}};
-			for (int r = 0; r < cells.length; r++) {
-				HSSFRow row = sheet.createRow(r);
-				for (int c = 0; c < 3; c++) row.createCell(c).setCellValue(cells[r][c]);
-			}
-			book.write(out);
-		}
+		writeXls(xls, "P", new String[][] {{"k1", "Касание", "5"}, {"k2", "Снятие", "2"}});
 		pickFile(w, R.id.event_wizard_fragment_pe_fromfile, xls);
 		// The penalty import asks which KPs the penalties apply to; checking item 0 picks the
 		// event's first KP.
@@ -130,6 +124,36 @@
 		assertEquals(2f, penalties.get("k2").coun, 0);
 	}
 
+	/** The XLS counterpart of the CSV import: number, members, distance and memo in that column order. */
+	@Test
+	public void importsTeamsFromAnXlsWithEveryColumn() throws Exception {
+		View w = openWizard(true);
+		File xls = new File(RuntimeEnvironment.getApplication().getCacheDir(), "teams.xls");
+		// The same layout as the CSV lines: the second row has no memo cell and the third an empty
+		// one.
+		writeXls(xls, "T", new String[][] {{"301", "Орлов, Соколов", "Дистанция В", "с печкой"},
+				{"302", "Волков", "Дистанция В"}, {"303", "Зайцев", "Дистанция Г", ""}});
+		pickFile(w, R.id.event_wizard_fragment_teams_fromfile, xls);
+		settle();
+
+		// As with the CSV, the two teams already in the event bring three imported teams to five,
+		// and the two distinct distance names give two distances.
+		assertEquals("Команды: 5", label(w, R.id.event_wizard_fragment_teams_label));
+		assertEquals("Дистанции:2", label(w, R.id.event_wizard_fragment_di_label));
+		Map<String, String> distanceIds = new HashMap<>();
+		for (cDistance d : stored("D", cDistance.class)) distanceIds.put(d.name, d.getid());
+		Map<String, cTeam> teams = new HashMap<>();
+		for (cTeam t : stored("T", cTeam.class)) teams.put(t.name, t);
+		assertEquals(distanceIds.get("Дистанция В"), teams.get("301").diid);
+		assertEquals(distanceIds.get("Дистанция В"), teams.get("302").diid);
+		assertEquals(distanceIds.get("Дистанция Г"), teams.get("303").diid);
+		// Two names must give two different ids, not one distance shared by all three teams.
+		assertFalse(teams.get("301").diid.equals(teams.get("303").diid));
+		assertEquals("Орлов, Соколов", teams.get("301").getmembersstring());
+		assertEquals("Волков", teams.get("302").getmembersstring());
+		assertEquals("с печкой", teams.get("301").memo);
+	}
+
 	@Test
 	public void createsOnAChosenDistanceAndDeletes() throws Exception {
 		View w = openWizard(true);
@@ -202,6 +226,32 @@
 				.startsWith("Данная функция недоступна в тренировках."));
 	}
 
+	/** Backing out of the file picker imports nothing, for teams and for penalties alike. */
+	@Test
+	public void aCancelledFilePickerStoresNothing() throws Exception {
+		View w = openWizard(true);
+		String teamsBefore = label(w, R.id.event_wizard_fragment_teams_label);
+		String penaltiesBefore = label(w, R.id.event_wizard_fragment_pe_label);
+		int storedTeams = stored("T", cTeam.class).size();
+		int storedPenalties = stored("P", cPenalties.class).size();
+		for (int button : new int[] {R.id.event_wizard_fragment_teams_fromfile, R.id.event_wizard_fragment_pe_fromfile}) {
+			// A cancelled picker replies with RESULT_CANCELED and no data, as the system does.
+			ShadowActivity.IntentForResult request = requestFile(w, button);
+			shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+			AppRun.idle();
+		}
+		settle();
+
+		assertEquals(teamsBefore, label(w, R.id.event_wizard_fragment_teams_label));
+		assertEquals(penaltiesBefore, label(w, R.id.event_wizard_fragment_pe_label));
+		assertEquals(storedTeams, stored("T", cTeam.class).size());
+		assertEquals(storedPenalties, stored("P", cPenalties.class).size());
+		// The explanation dialog was closed by its positive button, so a showing dialog here would
+		// be a KP question raised without a file.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Ой"));
+	}
+
 	/** A penalty file with a heading row, imported for both KPs: one penalty per row, applying at both. */
 	@Test
 	public void importedPenaltiesApplyAtEachChosenKpOnce() throws Exception {
@@ -226,6 +276,50 @@
 		for (cPenalties p : stored("P", cPenalties.class)) assertEquals(both, p.kpls);
 	}
 
+	/** With two KPs and only the second chosen, the imported penalties apply at that KP alone. */
+	@Test
+	public void importedPenaltiesApplyOnlyAtTheChosenKp() throws Exception {
+		View w = openWizard(true);
+		((TextView) w.findViewById(R.id.event_wizard_fragment_kp_count)).setText("1");
+		w.findViewById(R.id.event_wizard_fragment_kp_create).performClick();
+		settle();
+		File xls = new File(RuntimeEnvironment.getApplication().getCacheDir(), "penalties.xls");
+		writeXls(xls, "P", new String[][] {{"k1", "Касание", "5"}, {"k2", "Снятие", "2"}});
+		pickFile(w, R.id.event_wizard_fragment_pe_fromfile, xls);
+		AlertDialog kps = ShadowAlertDialog.getLatestAlertDialog();
+		// Only item 1 is checked, so the first KP, which a fallback to the first or to every KP
+		// would bring in, must be left out.
+		shadowOf(kps).clickOnItem(1);
+		kps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+
+		assertEquals("Премия/Штраф: 2", label(w, R.id.event_wizard_fragment_pe_label));
+		List<String> second = List.of(a.selectedEvent.kpFReader.list.get(1).getid());
+		List<cPenalties> penalties = stored("P", cPenalties.class);
+		assertEquals(2, penalties.size());
+		for (cPenalties p : penalties) assertEquals(second, p.kpls);
+	}
+
+	/** Cancelling the KP question after picking a penalty file stores no penalties. */
+	@Test
+	public void aCancelledKpQuestionStoresNoPenalties() throws Exception {
+		View w = openWizard(true);
+		String before = label(w, R.id.event_wizard_fragment_pe_label);
+		int storedBefore = stored("P", cPenalties.class).size();
+		File csv = new File(RuntimeEnvironment.getApplication().getCacheDir(), "penalties.csv");
+		Files.write(csv.toPath(), "k1;Касание;5\nk2;Снятие;2\n".getBytes(StandardCharsets.UTF_8));
+		pickFile(w, R.id.event_wizard_fragment_pe_fromfile, csv);
+		// A KP is checked and then the dialog is cancelled, as the back key does, so the checked
+		// item must not count as an answer.
+		AlertDialog kps = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(kps).clickOnItem(0);
+		kps.cancel();
+		settle();
+
+		assertEquals(before, label(w, R.id.event_wizard_fragment_pe_label));
+		assertEquals(storedBefore, stored("P", cPenalties.class).size());
+	}
+
 	/** Opens the wizard from the editor of the user's training event; null when it does not open. */
 	private View openWizard(boolean master) throws Exception {
 		a = AppRun.start(master ? "master@example.com" : "judge@example.com");
@@ -253,15 +347,22 @@
 		return null;
 	}
 
+	/** Taps the button, agrees to the explanation and returns the file request the wizard made. */
+	private ShadowActivity.IntentForResult requestFile(View w, int button) {
+		w.findViewById(button).performClick();
+		confirm();
+		// The wizard must request any file type through ACTION_GET_CONTENT.
+		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("the wizard started no file picker", request);
+		assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+		assertEquals("*/*", request.intent.getType());
+		return request;
+	}
+
 	/** Taps the button, agrees to the explanation and answers the file picker with the file. */
 	private void pickFile(View w, int button, File file) {
-		w.findViewById(button).performClick();
-		confirm();
-		// The wizard must request any file type through ACTION_GET_CONTENT; the reply carries a
-		// file URI pointing at the prepared file.
-		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-		assertEquals("*/*", request.intent.getType());
+		// The reply carries a file URI pointing at the prepared file.
+		ShadowActivity.IntentForResult request = requestFile(w, button);
 		shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		AppRun.idle();
 	}
@@ -283,6 +384,22 @@
 		// lets the writes arrive, and idling after lets the label updates finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		AppRun.idle();
+	}
+
+	/**
+	 * Writes one sheet of string cells to the file, a row per array. A null row is never created,
+	 * which leaves a gap in the sheet.
+	 */
+	private static void writeXls(File file, String sheetName, String[][] rows) throws Exception {
+		try (HSSFWorkbook book = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+			HSSFSheet sheet = book.createSheet(sheetName);
+			for (int r = 0; r < rows.length; r++) {
+				if (rows[r] == null) continue;
+				HSSFRow row = sheet.createRow(r);
+				for (int c = 0; c < rows[r].length; c++) row.createCell(c).setCellValue(rows[r][c]);
+			}
+			book.write(out);
+		}
 	}
 
 	private static String label(View w, int id) {
@@ -310,14 +427,9 @@
 	public void importsTeamsFromAnXlsWithABlankRow() throws Exception {
 		View w = openWizard(true);
 		File xls = new File(RuntimeEnvironment.getApplication().getCacheDir(), "teams.xls");
-		try (HSSFWorkbook book = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
-			HSSFSheet sheet = book.createSheet("T");
-			// Rows 0 and 2 are filled and row 1 is never created, so the sheet has a gap between
-			// the two teams.
-			sheet.createRow(0).createCell(0).setCellValue("201");
-			sheet.createRow(2).createCell(0).setCellValue("202");
-			book.write(out);
-		}
+		// Rows 0 and 2 are filled and row 1 is never created, so the sheet has a gap between the
+		// two teams.
+		writeXls(xls, "T", new String[][] {{"201"}, null, {"202"}});
 		pickFile(w, R.id.event_wizard_fragment_teams_fromfile, xls);
 		settle();
 		List<String> names = new ArrayList<>();
